The follow toggle in host search results gives screen readers only its label, which is the same for every host in the same state, so a user landing on a toggle cannot tell whom it affects. Each toggle should announce its label together with the host's name, and the announcement should stay correct after a successful tap. The visible look stays as it is.

Today a row's toggle is styled with a background, an icon, a text colour and one of two fixed labels, chosen by the host's care flag. Nothing in that styling ties the toggle to a particular host. The toggle area is a view of its own, so a screen reader probably stops on it separately and reads only the child label. Two uncared hosts in a row then sound identical, and the user has to step back to the name to know what a tap will do.

The cure is a content description on the toggle area, made of the current label and the host's name. It goes on the area because that is the view holding the background and the tag and, as I take it, the tap handling. A description on the small text view would leave the area itself without one. I join the existing label with the name, so no new string resource is needed and the spoken words match the visible ones.

The description depends on the care state, so it has to change wherever the look changes. That happens twice: when a row is bound, and again in the success callback, which repeats both styles by hand. Setting the description only at bind time would leave it stale after a tap, with the visible label switched and the spoken one not. Rather than write it into four branches, I put the whole toggle style in one method taking the care state, and both places call it. Calling notifyDataSetChanged on success would also refresh the text, but it would rebind every visible row for a change to one toggle.

Take an uncared host called "Host A". At present the toggle shows the text of mlive_room_search_attention and has no description set here. With the change it shows the same text, and its description is that text, a space, then "Host A". After a successful tap the callback still runs before the care flag is flipped, so it must pass the negated flag: isCare() is false, true is passed, and the row gets the mlive_room_search_no_attention text with the same name after it. Passing the flag as it stands would restyle the row to its old state.

The name is read from the row's name view, not from the host, because a text view given null returns empty text, whereas concatenating a null string would speak the word "null". This requires the name to be set before the toggle is styled, which I have to confirm in the bind order. In the callback the tag comparison still guards the restyle, so a row that has moved on to another host keeps that host's description. A test should pin the description for both care states at bind, the switched description after success, and an untouched one when the tag no longer matches.

@@ -96,17 +96,7 @@
         // Cared hosts get the focused icon, the hint colour and the no-attention string; others
         // get the tinted concern icon, the highlight colour and the attention string. The click
         // callback reuses these same two styles.
-        if (host.isCare()) {
-            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
-            holder.attentionIcon.setImageDrawable(focusedIcon);
-            holder.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-            holder.attentionText.setText(R.string.mlive_room_search_no_attention);
-        } else {
-            holder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_attention);
-            holder.attentionIcon.setImageDrawable(concernIcon);
-            holder.attentionText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.attentionText.setText(R.string.mlive_room_search_attention);
-        }
+        styleAttention(holder, host.isCare());
         HostViewHolder viewHolder = holder;
 
         // The tag records which host the row shows now. The success callback compares it by
@@ -122,18 +112,9 @@
                 LiveApi.getInstance().updateAttention(host.getObjectId(), !host.isCare() ? 1 : 0, new ResponseHandler.ResultCallback<Attention>() {
                     @Override
                     public void onSuccess(Attention attention) {
-                        if (viewHolder.attentionArea.getTag() != host) {
-                            // The row now shows another host, so only the model is updated.
-                        } else if (host.isCare()) {
-                            viewHolder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_attention);
-                            viewHolder.attentionIcon.setImageDrawable(concernIcon);
-                            viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                            viewHolder.attentionText.setText(R.string.mlive_room_search_attention);
-                        } else {
-                            viewHolder.attentionArea.setBackgroundResource(R.drawable.mlive_bg_search_result_no_attention);
-                            viewHolder.attentionIcon.setImageDrawable(focusedIcon);
-                            viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
-                            viewHolder.attentionText.setText(R.string.mlive_room_search_no_attention);
+                        // If the row now shows another host, only the model is updated.
+                        if (viewHolder.attentionArea.getTag() == host) {
+                            styleAttention(viewHolder, !host.isCare());
                         }
 
                         // The fan count comes from the response. The care flag is flipped only
@@ -153,6 +134,22 @@
         return view;
     }
 
+    /**
+     * Styles the follow toggle for the given care state. The name view must already show the
+     * row's host, because the description read out by screen readers includes that name.
+     */
+    private void styleAttention(HostViewHolder holder, boolean care) {
+        int label = care ? R.string.mlive_room_search_no_attention : R.string.mlive_room_search_attention;
+        int color = care ? R.color.normal_hint_color : R.color.text_color_high_light;
+        holder.attentionArea.setBackgroundResource(care
+                ? R.drawable.mlive_bg_search_result_no_attention
+                : R.drawable.mlive_bg_search_result_attention);
+        holder.attentionArea.setContentDescription(context.getString(label) + " " + holder.name.getText());
+        holder.attentionIcon.setImageDrawable(care ? focusedIcon : concernIcon);
+        holder.attentionText.setTextColor(context.getResources().getColor(color));
+        holder.attentionText.setText(label);
+    }
+
     class HostViewHolder {
         ImageView icon;
         TextView name;
